In the goods picker, each row's selected mark is only a public flag on the row object. Changing it does not change the screen, so a host has to find the row, write the flag and refresh the list itself, and must walk the rows again to learn what is picked. That is easy to get wrong, and the mark can drift from the actual choice. Let the picker list itself flip a row, mark or unmark given goods, match its marks to a given set of goods, and report what is picked, refreshing only the rows that change. Existing host code must keep working.

The adapter draws a picker when mode is 1, and each picker row takes its mark from the selected flag of its GoodsSelection. That flag is a plain public field, filled by the constructor and otherwise left to whoever holds the object. Writing it is a bare field assignment, so nothing tells the list that a row has to be drawn again. The state belongs to the adapter's rows, but the work of keeping it and the screen together falls to the host.

I know the recommendation screen in this program does that work by hand: it walks the picker's rows, compares goods ids, and sets selected to false on a match. It also keeps a second adapter for the goods already chosen and searches it with the bean's equals. Each such loop is a chance to forget the refresh or to handle the row position wrongly, and every further host of the picker would need the same loops.

I want four operations on the adapter: toggleSelection for a tap on a row, setSelected for one goods bean, setSelectedGoods for matching all marks to a list, and getSelectedGoods for reading the result. The first three go through one private step, applySelection, which compares the old flag with the wanted one, writes it and repaints the row. With that in one place, none of them can change a flag in the picker and leave the old mark standing.

A smaller remedy would be to make the flag private and give GoodsSelection a setter. That breaks hosts that read and write the field today, and a row object does not know its adapter or its position, so the setter still could not repaint anything. The field therefore stays public and behaves as before, and its comment says that a direct write does not reach the screen. The other obvious remedy, calling notifyDataSetChanged after every change, is correct but rebinds every visible row for one changed mark.

Positions need care. The new methods take and use indexes into getData(), which is how the host already looks up a tapped row. RecyclerView notifications count header views as well, so the repaint goes to position plus getHeaderLayoutCount(). Without a header the two are equal; with one header, data row 0 is notified as item 1. Leaving out that offset would repaint the wrong row only once someone adds a header, which is the sort of fault that goes unnoticed for long.

Take three rows A, B and C with flags false, true and false, where the host now wants only A picked. Today it has to write true on A and false on B, and after those two assignments the screen still shows B marked until something else triggers a rebind. With the new code, setSelectedGoods with a list holding A changes rows 0 and 1 and notifies just those two, while C already has the right value and is left alone. getSelectedGoods then returns a list with A only. Calling setSelectedGoods again with the same list changes and repaints nothing.

For a single item, setSelected with B and false on the starting rows returns true and repaints row 1; the same call again returns false. It does not stop at the first match, so goods that occur in two rows get the same mark in both. toggleSelection on row 2 turns C from false to true and returns true. Matching relies on the bean's equals, which the host already uses to look goods up in its chosen list. Whether that equals compares by goods id still has to be checked; if it is plain identity, a host must pass the same bean objects that the rows hold.

Modes other than 1 ignore the flag when drawing, so there a changed flag is stored without a notification, as a repaint would look identical. getSelectedGoods reads the flags in any mode and returns a new list in row order, so a caller can alter that list without disturbing the adapter. It covers only rows present in the adapter: goods chosen earlier but not loaded here are not reported, and rows added later carry whatever flag they were built with until setSelectedGoods is called again. An empty list passed to setSelectedGoods clears every mark.

A test should pin down the flags and the notifications together. With an adapter observer attached, it should check that the A, B, C case notifies rows 0 and 1 and not row 2, that repeating it is silent, that a header shifts the notified positions by one, and that a mode 0 adapter stores the flag without notifying. It should also check the return values of toggleSelection and setSelected, and that getSelectedGoods keeps row order. The constructors and the public fields keep their signatures, so current callers need no change and can move to the new methods when it suits them.

@@ -2,7 +2,8 @@
  * Lists goods in one of two presentations, chosen by the mode given at construction. Mode 1 is a
  * picker: each row shows a type icon and a selected or unselected mark taken from its
  * GoodsSelection. Any other mode shows a clear icon whose clicks are reported to the host. In that
- * mode, goods whose is_on is not 1 are greyed out and flagged.
+ * mode, goods whose is_on is not 1 are greyed out and flagged. The picker's selection can be read
+ * and changed through the adapter, which repaints only the rows whose mark changes.
  */
 package com.bramelor.tourism.adapter;
 
@@ -13,10 +14,14 @@
 import com.bramelor.tourism.R;
 import com.bramelor.tourism.bean.MicroTravelsGoodsBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecommendGoodsAdapter extends BaseQuickAdapter<RecommendGoodsAdapter.GoodsSelection, BaseViewHolder> {
 
     /**
-     * Fixed at construction. Only the value 1 selects the picker presentation.
+     * Fixed at construction. Only the value 1 selects the picker presentation, and only then does a
+     * selection change repaint a row.
      */
     private int mode;
 
@@ -32,6 +37,7 @@
 
     /**
      * Pairs a goods bean with the selection flag that mode 1 renders. Other modes ignore the flag.
+     * Writing the flag directly repaints nothing; the adapter's selection methods do both.
      */
     public static class GoodsSelection {
         public MicroTravelsGoodsBean item;
@@ -41,6 +47,63 @@
             this.item = item;
             this.selected = selected;
         }
+    }
+
+    /**
+     * Reverses the mark of the row at a data position, headers not counted. Returns its new state.
+     */
+    public boolean toggleSelection(int position) {
+        boolean selected = !getData().get(position).selected;
+        applySelection(position, selected);
+        return selected;
+    }
+
+    /**
+     * Marks or unmarks every row whose goods equal the given bean. Returns whether any row changed.
+     */
+    public boolean setSelected(MicroTravelsGoodsBean goods, boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < getData().size(); i++) {
+            if (goods.equals(getData().get(i).item)) {
+                changed |= applySelection(i, selected);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Marks exactly the rows whose goods are in the given list and unmarks all others.
+     */
+    public void setSelectedGoods(List<MicroTravelsGoodsBean> goods) {
+        for (int i = 0; i < getData().size(); i++) {
+            applySelection(i, goods.contains(getData().get(i).item));
+        }
+    }
+
+    /**
+     * Returns the goods of the marked rows in row order, as a new list.
+     */
+    public List<MicroTravelsGoodsBean> getSelectedGoods() {
+        List<MicroTravelsGoodsBean> goods = new ArrayList<>();
+        for (GoodsSelection row : getData()) {
+            if (row.selected) {
+                goods.add(row.item);
+            }
+        }
+        return goods;
+    }
+
+    private boolean applySelection(int position, boolean selected) {
+        GoodsSelection row = getData().get(position);
+        if (row.selected == selected) {
+            return false;
+        }
+        row.selected = selected;
+        if (mode == 1) {
+            // Notifications count header views, data positions do not.
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+        return true;
     }
 
     protected void bindGoods(BaseViewHolder helper, GoodsSelection item) {
